Widget teaser rows visually mark articles that come with a video or audio clip, but the row's accessibility description only gives topic, title and date. Screen reader users should also hear that media is attached. Rows without such media should keep today's description.

The row's content description is put together in init from article.getTopic(), article.getTitle() and article.getDate(), separated by line breaks, and is set on srflib_article_teaser_s. Nothing in it depends on the media icon, although the row has its own media view, srflib_article_teaser_s_media, which hideMediaIcon sets to GONE. As the description sits on the teaser view, a screen reader probably reads it in place of the texts inside, so a label in the media view does not reliably reach the listener.

I want the description itself to carry that information, so I build it in a small describe method that starts from the same three parts and appends a label according to article.getMediaIcon(). Setting a separate description on the media view would be the other route, but that probably stays unheard for the same reason. For the wording I take the string resources media_with_video and media_with_audio through ResourceHelper, which probably also supply the visible label, so what is seen and what is spoken should agree without any new text.

Take an article with topic "Sport", title "Final" and a VIDEO media icon. Today its description is "Sport", "Final" and the date on three lines; with the new method a fourth line follows, holding the media_with_video text. The same article with a null media icon gives the three lines both before and after.

The null case needs its own check ahead of the switch, because switching on a null enum throws. Any value other than VIDEO or AUDIO falls to the default branch and also returns the plain description. The label goes last, so the order of topic, title and date stays as it is. A test should pin down four cases: VIDEO, AUDIO, null, and some other icon value if the enum has one, with the last two giving exactly the present text.

@@ -232,7 +232,7 @@
 
             // The accessibility description uses the raw Date string, while the visible date text
             // goes through DateHelper.format.
-            setContentDescription(R.id.srflib_article_teaser_s, article.getTopic() + "\n" + article.getTitle() + "\n" + article.getDate());
+            setContentDescription(R.id.srflib_article_teaser_s, describe(article));
             setTextViewText(R.id.srflib_article_teaser_s_title, article.getTitle());
             setTextViewText(R.id.srflib_article_teaser_s_topic, article.getTopic());
             setTextViewText(R.id.srflib_article_teaser_s_date, dateHelper.format(article.getDate()));
@@ -291,6 +291,25 @@
 
         }
 
+        /**
+         * Text read out for the whole row: topic, title and date, followed by the media label when
+         * the article comes with a video or audio.
+         */
+        private String describe(Article article) {
+            String description = article.getTopic() + "\n" + article.getTitle() + "\n" + article.getDate();
+            if (article.getMediaIcon() == null) {
+                return description;
+            }
+            switch (article.getMediaIcon()) {
+                case VIDEO:
+                    return description + "\n" + new ResourceHelper(context).getString(R.string.media_with_video);
+                case AUDIO:
+                    return description + "\n" + new ResourceHelper(context).getString(R.string.media_with_audio);
+                default:
+                    return description;
+            }
+        }
+
         private void hideMediaIcon() {
             setTextViewCompoundDrawablesRelative(R.id.srflib_article_teaser_s_date, 0, 0, 0, 0);
             setViewVisibility(R.id.srflib_article_teaser_s_media, View.GONE);
